PublicAdministrationAuthError is Parcelable, but parcelling it fails when its throwable holds something Java serialization cannot write, such as an exception that keeps a reference to a network response. An app that only wants to save or pass on an error step then crashes while showing that error. Parcelling this step should work for any throwable. One that can be serialized must come back as it does today, and null must stay null. Where that is impossible, the restored step should still carry an error with the same message and stack trace, so that its description is unchanged.

PublicAdministrationAuthError takes a `Throwable?` and leaves its parcelling entirely to `@Parcelize`. Throwable is not a Parcelable, but it implements Serializable, so the generated code hands it to `Parcel.writeSerializable`, as the comment above the class says. That compiles for every throwable, because the compiler looks only at the declared type. Whether the write succeeds depends on the object graph at run time, and nothing in the class allows for it failing.

Implementing Serializable is a promise that exception classes often break. A subclass may have a field for a response, a request or some context object, and unless that field is transient, Java serialization throws NotSerializableException on reaching it. The same happens if the offending object sits in a cause further down the chain. `writeSerializable` catches that IOException and rethrows it as a RuntimeException, so whoever is parcelling the step crashes. The step exists to tell the user about a failed login, which makes this a poor place for a second failure. Callers build it both from `mode.throwable` and from a caught `error`, so the class of the throwable is probably not under tight control.

Take an ordinary `IOException("timeout")` first. Today it is serialized, comes back as an IOException, and `description` gives "timeout". That has to stay as it is. Now take an IOException subclass with the message "timeout" and a non-transient field holding an open stream. Today `description` also gives "timeout" while the step is in memory, but parcelling it throws. With the new behaviour the second case is restored as a plain `Exception("timeout")`, and `description` gives "timeout" again. A null throwable is written as null and read as null in both versions.

The fix belongs in how this one property is written, so I attach a custom Parceler to it with `@WriteWith`. The Parceler first tries to serialize the throwable into a throwaway buffer. If that works, it passes the original to `writeSerializable`. If it raises an IOException, it passes a plain Exception built from the same message, with the original stack trace copied across. Either way one Serializable goes into the parcel, so reading remains a single `readSerializable` with a cast.

The simplest alternative is to carry only the message string. That would make parcelling safe, but `throwable` is a public property of the step, and a caller may look at its class or cause after a restore. Throwing that away for every error in order to rescue a few is a bad trade. Marking the property as ignored for parcelling has the same drawback and would also blank the description, since that is read from `throwable?.message`.

Calling `writeSerializable` directly and catching its RuntimeException is tempting because it avoids the trial run. The trouble is that it writes the class name into the parcel before it starts serializing, so a failure leaves a half-written entry behind, and I would have to rewind the parcel position by hand. Trying the serialization first keeps the parcel clean. The price is that a good throwable is serialized twice, which is negligible for an error step that is parcelled rarely.

I catch only IOException in the trial, because NotSerializableException is one and it is the failure I mean to handle. If an exception class has its own write hook that throws something unchecked, that still surfaces, which seems right for a plain programming mistake. The substitute deliberately drops the cause and any suppressed exceptions, since any of them may be the very thing that cannot be written. Stack trace elements are themselves serializable, so keeping them is safe and leaves something useful for support.

One consequence needs stating in the comments: after a restore, the throwable may be a plain Exception instead of its original class. Code that branches on the exception type should be checked for that, although until now such a step could not be parcelled at all. The live step is never altered, as the substitution happens only on the way into the parcel. The constructor still accepts a plain `Throwable?`, so the places that create the step need no change. The parceler is internal because it appears in the type of a public property but is no business of other modules.

A test should send the step through a Parcel and back in three forms: with a null throwable, with `IOException("timeout")`, and with an exception that has a non-serializable field. The first should give null, the second an IOException with its message, and the third a plain Exception whose message and stack trace match the original. The third form with a null message is also worth covering, since `description` should then stay null. These need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,13 +2,20 @@
  * Each subclass fixes the resource ids of one step's texts in its constructor call, so a screen
  * can render any step the same way from the four fields plus description. The data objects are
  * single Parcelable instances. Only PublicAdministrationAuthError carries data, its throwable, and
- * it overrides description to show the error's message instead of a resource.
+ * it overrides description to show the error's message instead of a resource. That throwable can be
+ * of any class, so AuthErrorThrowableParceler writes it in a form that is always serializable.
  */
 package com.belriria.student.feature.institutional_user.institutional_login
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.application.xeropan.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 /**
  * The step the institutional login screen shows, with its texts: title, description (a resource
@@ -68,9 +75,13 @@
         R.string.institutional_step_continue, null)
 
     /**
-     * The throwable is parcelled along with the step, written as Serializable.
+     * The throwable is parcelled along with the step, written as Serializable. One that cannot be
+     * serialized is restored as a plain Exception with the same message and stack trace, so
+     * description stays the same but the class and the cause are lost.
      */
-    @Parcelize data class PublicAdministrationAuthError(val throwable: Throwable?) : InstitutionalLoginStep(
+    @Parcelize data class PublicAdministrationAuthError(
+        val throwable: @WriteWith<AuthErrorThrowableParceler> Throwable?,
+    ) : InstitutionalLoginStep(
         R.string.institutional_step_auth_error_title, null,
         R.string.institutional_step_contact_support, R.string.institutional_step_close) {
         // Null when there is no throwable or it has no message; for example, an
@@ -79,3 +90,33 @@
             get() = throwable?.message
     }
 }
+
+/**
+ * Parcels a throwable as Serializable. Throwable implements Serializable, but a subclass or a cause
+ * may hold a field that does not, and Parcel.writeSerializable throws for those.
+ */
+internal object AuthErrorThrowableParceler : Parceler<Throwable?> {
+    override fun Throwable?.write(parcel: Parcel, flags: Int) {
+        parcel.writeSerializable(this?.toSerializable())
+    }
+
+    @Suppress("DEPRECATION")
+    override fun create(parcel: Parcel): Throwable? = parcel.readSerializable() as Throwable?
+
+    // The cause is left out of the substitute, as it may be the part that cannot be serialized.
+    private fun Throwable.toSerializable(): Throwable {
+        if (canBeSerialized()) return this
+        val substitute = Exception(message)
+        substitute.setStackTrace(stackTrace)
+        return substitute
+    }
+
+    // Tried on a separate buffer, because a failed writeSerializable leaves the parcel half written.
+    private fun Throwable.canBeSerialized(): Boolean =
+        try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+}
